A waiting-list request whose hours cross the point where two back-to-back opening ranges meet is turned away, although the salon is open throughout. Such requests should be accepted, so clients are not refused valid hours. Requests that run into a real gap must still be refused.

Each schedule segment becomes its own TimeRange, and a request passes only when one single range satisfies both isNotBefore conditions: the request starts no earlier than range.start and ends no later than range.end. Nothing relates one segment to the next. When a schedule is written as two segments that share a boundary, no range covers a request that straddles it, so withinSchedule is never set to true for it.

Take the schedule "09:00-14:00|14:00-20:00" and a request from 13:00 to 15:00. Today the first range fails on its end, 14:00 against 15:00, and the second fails on its start, 13:00 against 14:00. With the new behaviour the second segment becomes 09:00 to 20:00, and the request fits. With "09:00-14:00|16:00-20:00" the boundary strings differ, the ranges stay as they are, and a request from 13:00 to 17:00 still matches neither.

I prefer to widen the range while the list is being built over making the matching loop walk from range to range. The condition that decides a match stays untouched, and chains come for free: the previous entry already carries the widened start, so a third touching segment reaches back to the first. The previous range also stays in the list, so whatever matched it still does. The joining goes into a small private method because the surrounding code is already deeply nested.

Two limits are deliberate. Only neighbouring segments with identical boundary text are joined, so a schedule listed out of order behaves as it does now. I also require that the shared boundary is not before the previous start; otherwise a segment such as "20:00-09:00" followed by "09:00-14:00" would turn the second into 20:00 to 14:00 and lose hours that are accepted today. Tests should pin down the straddling request, a chain of three segments, and the refusal across a real gap.

@@ -213,7 +213,9 @@
                             List parts = StringsKt.split(rangeText, new String[]{"-"}, false, 0);
                             String start = (String) parts.get(0);
                             String end = (String) parts.get(1);
-                            timeRange = new TimeRange(start, end);
+                            // Touching segments, such as "09:00-14:00|14:00-20:00", also count as
+                            // one continuous range.
+                            timeRange = joinWithPrevious(ranges, start, end);
                         }
 
                         boolean withinSchedule;
@@ -231,7 +233,8 @@
                                 TimeRange range = (TimeRange) rangeIterator.next();
                                 // A range matches when TimeStrings.isNotBefore holds for the
                                 // request start against the range start and for the range end
-                                // against the request end; the loop stops at the first match.
+                                // against the request end; the loop stops at the first match. A
+                                // range may span several touching segments of the schedule.
                                 if (TimeStrings.isNotBefore(reservationStart, range.start) && TimeStrings.isNotBefore(range.end, reservationEnd)) {
                                     withinSchedule = true;
                                     break;
@@ -259,6 +262,20 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Builds the range for one schedule segment. When the segment starts exactly where the last
+    // range in the list ends, the result reaches back to the start of that range.
+    private static TimeRange joinWithPrevious(List ranges, String start, String end) {
+        if (!ranges.isEmpty()) {
+            TimeRange previous = (TimeRange) ranges.get(ranges.size() - 1);
+            // A previous range that ends before it starts is never extended.
+            if (Intrinsics.areEqual(previous.end, start) && TimeStrings.isNotBefore(start, previous.start)) {
+                return new TimeRange(previous.start, end);
+            }
+        }
+
+        return new TimeRange(start, end);
     }
 
     // Stores the waiting list entry in Firestore; the hour range is left out for all-day requests.
